When a condition fails to parse, the error should point at the piece of SQL that caused it. Today a number, date or function call that cannot be turned into a node fails with a bare exception that carries no parse position of its own. In the other direction, an error that already names its exact spot is wrapped again for the whole surrounding LIKE, BETWEEN, IN or column reference. Make literal and function call failures carry their own position, and let errors that are already positioned come through those constructs unchanged. Conditions that parse today must give the same results.

The visitor has a convention for failures: wrapError takes a context and an exception, and the result is thrown, so the reader of the message learns where in the SQL things went wrong. The convention is applied unevenly. Two methods that build nodes from raw text or from a function do not use it at all, and four methods that do use it apply it to everything they catch, including errors that were already tied to a context.

The first half of the problem sits in visitLiteral and visitFunctionCall. visitLiteral hands text to TextUtils.parseNumber and calls DateLiteral.parseAnyDate, and nothing around those calls catches a failure. visitFunctionCall visits its argument and target and passes them to combineExprs, again with no handler. If any of these throws an ordinary runtime exception, it leaves the method exactly as raised. Whether it ever gains a position then depends on which construct happens to enclose it, and the position it gains is that construct's.

The second half sits in visitLike, visitBetween, visitIn and visitColumnRef. Each ends in a handler for Exception that calls wrapError with its own ctx. SqlParseException is caught there like anything else, and the comment on visitLike even says that the MATCH rejection goes through wrapError. I know that SqlParseException has a constructor taking a visitor, a context, a message and a cause, so wrapError probably builds a fresh one around the outer context and demotes the precise one to a cause. Its body still has to be checked, but whatever it does, an error that is already positioned has no reason to go through it again.

Take x IN (1, X'00'), assuming the grammar reads the second item as a blob literal. visitLiteral raises a SqlParseException saying "BLOB not supported" for the context of that literal, which starts at offset 9. If visitIn visits its list inside the try, as it probably does, the present handler catches that exception and calls wrapError with the context of the whole IN clause, which starts at offset 0. Under the new handling the same exception object leaves visitIn, still tied to offset 9 and with its message intact.

The other direction shows with x IN (1, foo(2)), supposing combineExprs throws an IllegalArgumentException for foo. At present visitFunctionCall lets it escape raw, and the first handler to see it is the one in visitIn, which can only blame the whole clause. With the new handling visitFunctionCall passes it to wrapError with the context of foo(2), and visitIn then leaves the resulting error alone, provided wrapError yields a SqlParseException, as it probably does. The two halves need each other: a position added at the inner level is worth little if the next level up wraps it again.

For the four existing handlers I put a clause for SqlParseException ahead of the general one and rethrow the exception as it is. The order matters, since Java refuses a subclass handler placed after one for its superclass. Rethrowing needs no change to any method signature, because these methods already throw SqlParseException without declaring it.

The alternative I consider is moving the visits of the operands out of the try blocks, so that only the construction of the final node is covered. It looks tidy, but it gives up a safety net. A child visit that throws something unpositioned, from a method I am not touching or from an override in a subclass, is today at least reported against the enclosing clause. Taking the visits out would turn that into a bare exception. Keeping them inside and letting only SqlParseException through preserves the fallback and still fixes the precise case.

Another option is to teach wrapError itself to return a SqlParseException untouched. That method serves more than these handlers, probably including other visitors, and some of them may want the outer context on purpose. I would rather state the rule at the places where I can tell it is right. If wrapError turns out to behave that way already, the extra clauses are harmless and simply make the intent readable.

In visitLiteral I put the whole chain of branches inside one try instead of guarding the number and date branches separately. Several branches convert or construct something, and a single handler covers them evenly. The blob and "unsupported literal" rejections then fall inside the try as well, so this method needs the rethrow too; otherwise I would be introducing the very double wrapping I am removing elsewhere. The branch order, the calls and the returned values stay as they are, so a literal true still goes through Boolean.parseBoolean and comes back as a true value.

In visitFunctionCall the try starts after the check that rejects '*', which already throws with ctx and needs no help. The argument is still visited before the target, and an absent argument still reaches combineExprs as null. Since combineExprs is a protected hook, a subclass that overrides it gets the same positioning. OrderByVisitor, ParenVisitor, SelectListVisitor and TableSourceVisitor all extend this class, so they pick up the new behaviour wherever they do not override these methods.

Callers can notice two things. A failed number, date or function call now surfaces as whatever wrapError produces instead of the raw exception, which matters to anyone catching, say, NumberFormatException directly; the cause probably still holds it, though that should be confirmed. And an error from inside a LIKE, BETWEEN, IN or column reference may lose an outer layer, so its message and cause chain can be shorter. The comment on visitLike becomes false with this, so I reword it to say which exceptions keep their position.

Tests should pin both directions. One overrides combineExprs to throw an IllegalArgumentException and asserts that the reported position is that of the call, both on its own and nested in an IN list. Another puts a blob literal inside an IN list and checks that the message and position are the literal's. A MATCH condition should yield its rejection directly, without a second layer. Finally, an unpositioned exception from an overridden child visit inside BETWEEN should still be wrapped with the clause's context, which guards the fallback I am keeping.

@@ -140,8 +140,8 @@
 	/**
 	 * The pattern and the optional escape text must both be string literals, checked before any
 	 * matcher is built. The token that is present chooses LIKE, REGEXP or SIMILAR TO matching, and
-	 * a close paren negates the match. Every exception inside the try, including the MATCH
-	 * rejection, goes through wrapError.
+	 * a close paren negates the match. A SqlParseException raised inside the try, such as the
+	 * MATCH rejection, keeps its own position; any other exception goes through wrapError.
 	 */
 	public SqlNode visitLike(AndListContext ctx) {
 		SqlNode pattern = (SqlNode) visit(ctx.getExpr(1));
@@ -183,6 +183,8 @@
 				return SqlExpression.create(
 					(SqlNode) visit(ctx.getExpr(0)), matchLike);
 			}
+		} catch (SqlParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw wrapError(ctx, e);
 		}
@@ -240,6 +242,8 @@
 			} else {
 				return result.getInverse();
 			}
+		} catch (SqlParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw wrapError(ctx, e);
 		}
@@ -261,8 +265,15 @@
 		} else if(ctx.value() == null && ctx.getChildCount() == 4) {
 			throw new SqlParseException(this, ctx, "'*' operator not allowed in function calls");
 		}
-		SqlNode arg = ctx.value() != null? (SqlNode) visit(ctx.value()) : null;
-		return combineExprs((SqlNode) visit(ctx.target()), arg);
+		try {
+			SqlNode arg = ctx.value() != null? (SqlNode) visit(ctx.value()) : null;
+			return combineExprs((SqlNode) visit(ctx.target()), arg);
+		} catch (SqlParseException e) {
+			// already carries the position of the failing part
+			throw e;
+		} catch (Exception e) {
+			throw wrapError(ctx, e);
+		}
 	}
 
 
@@ -291,6 +302,8 @@
 			} else {
 				return SqlExpression.createKeyed("$not", in);
 			}
+		} catch(SqlParseException e) {
+			throw e;
 		} catch(Exception e) {
 			throw wrapError(ctx, e);
 		}
@@ -305,32 +318,38 @@
 	 */
 	public SqlNode visitLiteral(ReturnContext2 ctx) {
 		DeclRuleContext litert = ctx.returnValue();
-		if(litert.numericLiteral() != null) {
-			return SqlValue.fromObject(TextUtils.parseNumber(litert.getText()));
-			
-		} else if(litert.stringLiteral() != null) {
-			return SqlValue.fromObject(ctx.getText());
-			
-		} else if(litert.nullKeyword() != null) {
-			return NullValue.INSTANCE;
-			
-		} else if(litert.currentTimeKeyword() != null) {
-			return DateLiteral.parseAnyDate(null);
-			
-		} else if(litert.currentDateKeyword() != null) {
-			return DateLiteral.parseAnyDate(null);
-			
-		} else if(litert.currentTimestampKeyword() != null) {
-			return DateLiteral.parseAnyDate(null);
-			
-		} else if(litert.blobLiteral() != null) {
-			throw new SqlParseException(this, ctx, "BLOB not supported");
-			
-		} else if(litert.booleanLiteral() != null) {
-			return SqlValue.fromObject(Boolean.parseBoolean(litert.getText()));
-		}
-		// Reached when no known literal sub-rule matched.
-		throw new SqlParseException(this, ctx, "unsupported literal");
+		try {
+			if(litert.numericLiteral() != null) {
+				return SqlValue.fromObject(TextUtils.parseNumber(litert.getText()));
+				
+			} else if(litert.stringLiteral() != null) {
+				return SqlValue.fromObject(ctx.getText());
+				
+			} else if(litert.nullKeyword() != null) {
+				return NullValue.INSTANCE;
+				
+			} else if(litert.currentTimeKeyword() != null) {
+				return DateLiteral.parseAnyDate(null);
+				
+			} else if(litert.currentDateKeyword() != null) {
+				return DateLiteral.parseAnyDate(null);
+				
+			} else if(litert.currentTimestampKeyword() != null) {
+				return DateLiteral.parseAnyDate(null);
+				
+			} else if(litert.blobLiteral() != null) {
+				throw new SqlParseException(this, ctx, "BLOB not supported");
+				
+			} else if(litert.booleanLiteral() != null) {
+				return SqlValue.fromObject(Boolean.parseBoolean(litert.getText()));
+			}
+			// Reached when no known literal sub-rule matched.
+			throw new SqlParseException(this, ctx, "unsupported literal");
+		} catch (SqlParseException e) {
+			throw e;
+		} catch (Exception e) {
+			throw wrapError(ctx, e);
+		}
 	}
 
 
@@ -385,6 +404,8 @@
 			} else {
 				return new Identifier(ctx.getText());
 			}
+		} catch (SqlParseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw wrapError(ctx, e);
 		}
